The vertical side border on this text view always runs the full height of the view. When it serves as a divider between neighbouring tabs or cells, it therefore touches the horizontal borders, and there is no way to get the shorter divider many layouts want. The bottom line can already start further in, but the side line has no such option. Callers should be able to leave a chosen number of pixels blank at the top and bottom of the side line, with the view redrawing straight away. If no height is left, no side line should appear. Views that don't ask for this must look as they do now.

The side line is one of the two borders here whose length cannot be adjusted, the other being the top line. In onDraw, the left case builds a point at (0, getHeight()) and another at (0, 0), and the right case does the same at x = getWidth(). Both ends are fixed to the view's edges, so the only choice a caller has is which side gets the line. The header comment says setPaddingLeft shifts where the bottom line starts, so the class already accepts that a border may need to stop short. That idea was just never carried over to the vertical side.

What I need is two pixel amounts, one for the top end and one for the bottom end, both zero until someone sets them. I want two rather than one shared value because a cell may have a bottom border but no top one, or the reverse, and the gap that looks right is then not the same at both ends. Pixels are the right unit because mPaddingLeft is already an int used straight in canvas coordinates. PaymentCitiesActivity converts from dp with Utility.dip2px before it calls setPaddingLeft, and callers of the new setter can do the same.

I considered widening setPaddingLeft or setParams with extra arguments. Existing callers use both with their current signatures, so I would have to keep those and add overloads with long runs of integers that are easy to mix up. setPaddingLeft also sets mIsDrawTop, which has nothing to do with the side line. A separate setter, setSidePadding, keeps the meaning clear and leaves every present call compiling as it is.

Another tempting route is to reuse the view's own top and bottom padding. That would tie the divider's length to the text layout, and any view that already has padding for its text would suddenly show a shorter side line. The request is that nothing changes unless asked for, so the amounts have to be held apart from the padding TextView knows about, in mSidePaddingTop and mSidePaddingBottom. The setter's comment should say that text layout is unaffected, because the word padding could suggest otherwise.

For the drawing, I could subtract the amounts in each case of the switch, but then the same arithmetic appears twice, and the check for a line with no length left would have to compare debugLeft.y with debugRight.y. Those names are already awkward: debugLeft is in fact the bottom end of a vertical line and debugRight the top end. The two cases differ only in x, so a small helper, drawSideLine, that takes the x position and works out both ends is simpler. The switch then only decides between 0 and getWidth(), and the null check on debugLeft goes away because a case that draws nothing just doesn't call the helper.

Take a view 300 wide and 100 high with the right side chosen. Today the line goes from (300, 100) to (300, 0), whatever the caller would prefer. With 20 at the top and 30 at the bottom, the helper computes a bottom y of 70 and a top y of 20, and draws from (300, 70) to (300, 20). With neither amount set, the values are 100 and 0, exactly the ends used at present, and the direction from bottom to top is the same too.

The edge case that matters is padding that uses up the height. In a view 40 high with 20 at each end, both y values come out as 20. With 30 at each end they would be 10 and 30, and a plain drawLine would paint a stretch in the middle of the view that nobody asked for. So the helper draws only when the bottom y is greater than the top y. The test has to happen at draw time, because the height may not be known when the setter runs and can change later. I leave negative amounts alone: they push an end past the view's edge, which should normally be clipped.

The setter should call invalidate itself. The amounts affect nothing but drawing, so a redraw is enough and no new layout pass is needed. It also means the order of calls doesn't matter: a caller may set the amounts before or after choosing the side, and the next draw picks up both.

Existing users should notice nothing. GjjAddAccountFragment and PaymentCitiesActivity both pass null as the border type, so they get no side line, and the mBorderType check around the switch stays in place. The bottom line's drawing isn't touched, and the paint is the same mPaint. The header comment lists what each setter controls, so it needs a sentence about the new one.

A test could draw onto a recording canvas and check the coordinates passed to drawLine. It should pin down the full-height line on each side when no amounts are set, the 70 to 20 case for a height of 100, and the absence of any side line when the amounts add up to the height or more. It is also worth checking that a null border type still gives no side line even after amounts have been set, since the new setter must not switch the line on by itself.

@@ -2,7 +2,8 @@
  * Draws border lines over a TextView's content, using a colour and a 1 dp stroke set once in init.
  * A top line is drawn by default, and setParams switches on a bottom line and one vertical side
  * (left or right). setPaddingLeft shifts where the bottom line starts and turns the top line on or
- * off. All lines are drawn after the text in onDraw.
+ * off. setSidePadding shortens the vertical side line at its top and bottom ends. All lines are
+ * drawn after the text in onDraw.
  */
 package com.lormevio.ui;
 
@@ -26,6 +27,9 @@
     private boolean mIsDrawTop = true;
     private boolean mIsDrawBtm;
     private int mPaddingLeft;
+    // pixels left blank above and below the vertical side line
+    private int mSidePaddingTop;
+    private int mSidePaddingBottom;
 
     public BorderTextVeiw(Context context)
     {
@@ -67,6 +71,21 @@
         mIsDrawTop = isDrawTop;
     }
 
+    /**
+     * Shortens the vertical side line, leaving paddingTop pixels blank at its top end and
+     * paddingBottom pixels blank at its bottom end. Both are 0 by default, which gives a line over
+     * the full height. If the two leave no height, no side line is drawn.
+     *
+     * Only the side line is affected, not the other lines or the layout of the text. Which side
+     * is drawn, if any, is still chosen in setParams. Redraws at once.
+     */
+    public void setSidePadding(int paddingTop, int paddingBottom)
+    {
+        mSidePaddingTop = paddingTop;
+        mSidePaddingBottom = paddingBottom;
+        invalidate();
+    }
+
     private void init(Context context)
     {
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.gjj_login_border));
@@ -96,26 +115,33 @@
                 , bottomLeft.y, bottomRight.x, bottomRight.y, mPaint);
         }
 
-        Point debugLeft = null, debugRight = null;
-
-        // left draws along x = 0 and right along x = width, each from the bottom edge to the top.
+        // left draws along x = 0 and right along x = width.
         if (mBorderType != null)
         {
             switch (mBorderType)
             {
                 case left:
-                    debugLeft = new Point(0, getHeight());
-                    debugRight = new Point(0, 0);
+                    drawSideLine(canvas, 0);
                     break;
                 case right:
-                    debugLeft = new Point(getWidth(), getHeight());
-                    debugRight = new Point(getWidth(), 0);
+                    drawSideLine(canvas, getWidth());
                     break;
                 default:break;
             }
-
-            if (debugLeft != null)
-                canvas.drawLine(debugLeft.x, debugLeft.y, debugRight.x, debugRight.y, mPaint);
         }
     }
+
+    /**
+     * Draws a vertical line at the given x, from the bottom edge to the top, less the side padding
+     * at each end. For example, with a height of 100, top padding 20 and bottom padding 30 it runs
+     * from y 70 to y 20. Draws nothing when the padding uses up the whole height.
+     */
+    private void drawSideLine(Canvas canvas, int x)
+    {
+        int bottomY = getHeight() - mSidePaddingBottom;
+        int topY = mSidePaddingTop;
+
+        if (bottomY > topY)
+            canvas.drawLine(x, bottomY, x, topY, mPaint);
+    }
 }
